Stock search takes the keyword exactly as it is entered, including any blanks around it. A keyword made only of spaces opens the results panel instead of the search history, and usually leaves it empty. A code with a stray space before or after it finds nothing, although the stock is in the cache. Blanks at either end of the keyword should not affect the search, including the full-width space that Chinese input methods produce. A keyword with nothing but blanks should behave like an empty one. Blanks inside a keyword must still count.

The search method decides between its two panels with TextUtils.isEmpty(text). That check covers null and a zero-length sequence, and nothing else. A single space has length one, so it counts as a real keyword: the history panel is skipped, the result panel is shown and text.toString() goes to searchStocks with the space still in it. The same raw string is used when a real code or name has a blank at either end.

From there the outcome follows from indexOf, which needs the whole keyword to appear in the field. Take a stock whose code is "600000" and the keyword " 600". Today isEmpty is false, the scan asks for the index of " 600" in "600000" and gets -1, and a name or pinyin without that exact run fails as well, so the stock is missed. With the blanks taken off, the keyword becomes "600", the same call returns 0, and the stock is listed as a code match.

The second input is a keyword of two spaces. Today it reaches the scan and can only match a field that contains two spaces in a row, so the user most likely faces an empty result panel where the recent searches would have been more useful. Under the new lines it becomes a zero-length string, isEmpty is true, and the call takes the history branch: showHistoryView, loadHistory and the refresh of historyAdapter, exactly as for an empty keyword.

The natural place for this is the top of search, before the branch, because both the panel choice and the scan depend on the same value. Cleaning the keyword only inside searchStocks would be worse: a blank keyword would still have opened the result panel, and indexOf with an empty string returns 0, so every stock would match until the size limit stopped the loop. One local keyword, used both in the check and in the call, rules out that disagreement. It also keeps the rule with the fragment, so the activity that creates it through newInstance needs no change.

String.trim looks like the obvious tool, but it only strips characters up to U+0020. This is a search over Chinese stock names, and an input method in full-width mode gives U+3000 for the space bar, which trim leaves in place. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first accepts U+3000 along with tabs and line breaks, and the second adds the no-break space U+00A0, which pasted text can carry. Zero-width characters are not blanks by either test and stay as they are.

Only the ends are touched. A name in the cache may well contain a blank between its characters, and a user who types that name with the blank should still find it, so removing every blank from the keyword would lose matches that work today. Null needs its own answer now, since the walk reads the length of the sequence; returning an empty string keeps null on the history path. If every character is blank, the first loop stops at the end of the text, the second does not run, and the subsequence is empty.

Several comments describe the old rule and would become false. The class comment and the two notes on the backing lists speak of an empty or non-empty keyword, and the note in the scan says that code and name are compared with the keyword exactly as typed. They have to say that blank counts as empty and that the ends are trimmed. Case is still kept for the code and name comparison, so that part of the remark stands.

A test should pin that null, "", " " and a lone U+3000 all show the history panel, and that " 600", "600 " and "600" with a full-width space on either side list the same stocks in the same order as "600". It should also check that a keyword with a blank in the middle still matches a name that has the same blank, and that a keyword without outer blanks gives the results it gives now.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock search panel that switches between recent search history and matches from the
- * stock cache. An empty keyword shows the history panel, filled from the search record cache. Any
- * other keyword scans the cached stocks and lists the matches in cache order. Both backing lists
+ * stock cache. Blanks around the keyword are ignored. An empty or blank keyword shows the history
+ * panel, filled from the search record cache. Any other keyword scans the cached stocks and lists
+ * the matches in cache order. Both backing lists
  * are cleared and refilled in place on every search, and then their adapters are notified. Views
  * and adapters must be bound in initialize before search, clearHistory or the clear button can
  * run.
@@ -44,12 +45,13 @@
 	private DataCache2 cacheHelper;
 		
 	/**
-	 * Backing list for the result adapter, cleared and refilled on each non-empty search.
+	 * Backing list for the result adapter, cleared on every search and refilled only when the
+	 * keyword is neither empty nor blank.
 	 */
 	private List<StockModels.StockDetail> searchResults = new ArrayList<StockModels.StockDetail>();
 	/**
 	 * Backing list for the history adapter, cleared on every search and refilled only when the
-	 * keyword is empty.
+	 * keyword is empty or blank.
 	 */
 	private List<StockModels.StockDetail> historyItems = new ArrayList<StockModels.StockDetail>();
 	
@@ -128,9 +130,10 @@
 	public void search(CharSequence text) {
 		searchResults.clear();
 		historyItems.clear();
-		// TextUtils.isEmpty treats both null and a zero-length keyword as empty, so neither one
-		// reaches searchStocks.
-		if (TextUtils.isEmpty(text)) {
+		// trimKeyword turns null and an all-blank keyword into a zero-length one, so neither of
+		// them reaches searchStocks.
+		String keyword = trimKeyword(text);
+		if (TextUtils.isEmpty(keyword)) {
 			showHistoryView();
 			loadHistory();
 			historyAdapter.notifyDataSetChanged();
@@ -147,7 +150,7 @@
 			showResultView();
 			// The scan runs on the calling thread and walks the cache until it runs out or reaches
 			// the result limit.
-			List<StockModels.StockDetail> searchedStocks = toStockInfos(searchStocks(text.toString()));
+			List<StockModels.StockDetail> searchedStocks = toStockInfos(searchStocks(keyword));
 			searchResults.addAll(searchedStocks);
 			searchAdapter.notifyDataSetChanged();
 		}
@@ -162,6 +165,33 @@
 			stockInfos.add(result.securityInfo);
 		}
 		return stockInfos;
+	}
+	
+	/**
+	 * Drops the blanks at both ends of the keyword and keeps those inside it, since a stock name
+	 * may contain some. Returns an empty string for null.
+	 */
+	private String trimKeyword(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
+	/**
+	 * Unlike String.trim, this also accepts the full-width space (U+3000) typed with Chinese
+	 * input methods and the no-break space (U+00A0).
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	private void showHistoryView() {
@@ -221,7 +251,7 @@
 		
 		// The size check runs before each stock, so up to 21 results can be collected.
 		for (int i = 0; (i < stocks.size()) && (result.size() <= 20); i++) {
-			// Code and name are compared with the keyword exactly as typed; indexOf is
+			// Code and name are compared with the trimmed keyword in the case typed; indexOf is
 			// case-sensitive, and the first match index is saved as findPos.
 			int pos = stocks.get(i).secuCode.indexOf(searchKeyWord);
 
